WalletOfferValues reads divider_paddings, secondary_values and tertiary_values as comma-separated numbers. When one of these string resources contains something that is not a number, such as an empty piece left by a doubled comma, the getter fails without saying which resource is wrong or what it contained. Whoever edits the values then has to check every list, possibly in several resource configurations. The failure should name the resource, quote its text and, where possible, point to the offending piece. It should still be a NumberFormatException, and well-formed lists must give the same values as today.

The getters dividerPaddings, secondaryValues and tertiaryValues all begin in the same way. Each fetches a string with context.getString, splits it with Regex(",") and a limit of 0, and passes the pieces straight to NumberLists.toDoubles. None of them handles a failure of that conversion. The conversion only receives the list of pieces, so any exception it throws can describe a piece at best. The resource that the piece came from is known only in the getter, and the getter adds nothing to the exception.

Take divider_paddings with the text "8,,16". The split gives "8", "" and "16". NumberLists.toDoubles probably parses each piece with the standard conversion, so the empty piece ends in a NumberFormatException with a message such as "empty String". The stack trace leads to the getter, but the message shows neither the resource name nor the text. Since a string resource can have a different value for each configuration, even someone who works out the name still does not know which variant was loaded.

Catching the exception in each getter would repeat the same block three times, on top of a fetch-and-split sequence that is already repeated three times. I therefore put the fetch, the split, the conversion and the error report into one private function, readNumbers, which takes the resource id. The id is enough, because context.resources.getResourceEntryName turns it into the readable name. That way the name in the message cannot drift away from the resource that was really read, as a separately passed string could.

The other option is to check every piece before the conversion and throw at the first bad one. I decide against that, because NumberLists.toDoubles may be more lenient than my check, for example by skipping some pieces, and text that loads today would then start to fail. With a catch, the conversion alone decides whether the text is acceptable, and the new code only runs once it has already rejected the list. I also do not want to return an empty list or a default, because that would hide a broken resource behind a wrong layout.

Inside the catch I look for the first piece for which toDoubleOrNull returns null and report its position counted from one. For "8,,16" the message becomes: String resource divider_paddings: piece 2 of 3 is not a number in "8,,16". If the conversion rejects something that toDoubleOrNull accepts, indexOfFirst returns -1 and the position becomes 0. The message then says "a piece" instead of giving a false position. A trailing comma is covered too: "1,2," splits into three pieces, and the message points to piece 3 of 3.

The new exception is again a NumberFormatException, so any caller that catches that type, or IllegalArgumentException above it, keeps working. Its constructor takes only a message, so I attach the original exception with initCause, which keeps the first message and stack trace available. Other exception types from the conversion pass through untouched. What a caller can notice is the new message text and the added cause.

Good input gives the same result as before. The text "4,8,16" is still split on every comma with no limit and goes through the same NumberLists.toDoubles call, giving 4.0, 8.0 and 16.0. The updates of phase and sequenceCounter still come after the conversion, so a failed read leaves them alone, just as it does now. I keep the local i in dividerPaddings and tertiaryValues, although the split no longer needs it in the first. The comment about the limit moves along with the split it explains.

A test should stub the context so that divider_paddings returns "8,,16", then check the exception type, the resource name, the quoted text, "piece 2 of 3" and a non-null cause. The same check on the other two getters guards against a wrong id being passed to readNumbers. A final case with "4,8,16" should pin the returned values. A stubbed context also has to supply resources for the failing cases, since the name lookup goes through it, while the successful path still needs only getString.

@@ -10,12 +10,8 @@
 
     val dividerPaddings: List<Double>
         get() {
-            val text = context.getString(R.string.divider_paddings)
-            val regex = Regex(",")
             var i = 0
-            // A limit of 0 means no limit, so "1,2,3" splits into three pieces.
-            val split = regex.split(text, i)
-            val values = NumberLists.toDoubles(split)
+            val values = readNumbers(R.string.divider_paddings)
             // The counter update uses mod 128; with phase at 1, sequenceCounter becomes 74.
             val i1 = phase + 73
             sequenceCounter = i1 % 128
@@ -28,11 +24,7 @@
         }
     val secondaryValues: List<Double>
         get() {
-            val text = context.getString(R.string.secondary_values)
-            val regex = Regex(",")
-            val i = 0
-            val split = regex.split(text, i)
-            val values = NumberLists.toDoubles(split)
+            val values = readNumbers(R.string.secondary_values)
             // With sequenceCounter at 74, the sum is 137, so phase becomes 9.
             val i1 = sequenceCounter + 63
             phase = i1 % 128
@@ -40,11 +32,8 @@
         }
     val tertiaryValues: List<Double>
         get() {
-            val text = context.getString(R.string.tertiary_values)
-            val regex = Regex(",")
             val i: Array<Any>? = null
-            val split = regex.split(text, 0)
-            val list = NumberLists.toDoubles(split)
+            val list = readNumbers(R.string.tertiary_values)
             val i1 = sequenceCounter + 91
             phase = i1 % 128
             if (i1 % 2 == 0) {
@@ -52,6 +41,32 @@
             }
             return list
         }
+
+    /**
+     * Reads a string resource that holds comma-separated numbers.
+     *
+     * @throws NumberFormatException if a piece of the text is not a number. The message names
+     * the resource and quotes its text, which can differ between configurations.
+     */
+    private fun readNumbers(resId: Int): List<Double> {
+        val text = context.getString(resId)
+        // A limit of 0 means no limit, so "1,2,3" splits into three pieces.
+        val split = Regex(",").split(text, 0)
+        try {
+            return NumberLists.toDoubles(split)
+        } catch (e: NumberFormatException) {
+            val name = context.resources.getResourceEntryName(resId)
+            // The position is 0 when every piece looks like a number to toDoubleOrNull.
+            val position = split.indexOfFirst { it.toDoubleOrNull() == null } + 1
+            val piece = if (position > 0) "piece $position of ${split.size}" else "a piece"
+            val error = NumberFormatException(
+                "String resource $name: $piece is not a number in \"$text\""
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     companion object {
         private var phase: Int = 1
         @JvmField
